Setting up a network's default properties repeats the same three statements for every key, even where several neighbouring keys take the same default. The shared value is written out again for each one, so it is hard to see which keys belong together, and changing a shared default means finding every copy. Where keys in the 175xx block that are seeded one after another share a default, state that default once for the group. Every key must keep its current default, side and seeding order, and existing calls to initalizeProperties must work unchanged.

The method initalizeProperties seeds a Network by hand. For each key it builds a JProperty from the key and three trailing strings, calls setString1 with the default, and passes the object to net.setProperty together with the inbound flag. That is three statements per key, and the only things that differ between one group of three and the next are the number and sometimes the default.

The cost shows most where neighbours agree. Keys 17504 and 17505 both get "true", 17506 and 17507 both get "false", and so do 17529 and 17533. The five keys from 17518 to 17522 form fifteen lines that differ only in the number. A reader has to compare line after line to learn that the default does not change, and a slip in one of them would be easy to miss.

The cause is simply that nothing in the class expresses "these keys, this default". I want a small private method that takes the network, the side, a list of keys and one value, and does the same three steps for each key. I call it seedKeys. It stays private because nothing outside needs it; the public entry point keeps its name, odd spelling included, along with its parameters and return value.

Order limits how far I can group. The existing comment says that calls follow the listing and not ascending key order, and 17523 and 17524 do come before 17515. Whether Network depends on that order would have to be checked there, so I do not want to rely on it being harmless. I therefore group only keys that are already seeded directly after one another, and I pass them in the order they have now. That gives nine groups covering twenty-four keys.

This is also why I reject gathering all keys by default value, with one list for "true", one for "false" and so on. It would be shorter still, but 17525 would move up beside 17504 and 17505, and 17529 and 17533 would move up beside 17506 and 17507. The sequence of setProperty calls would change for the sake of tidiness, and that is not worth having to prove it safe.

A first-to-last range instead of a list is tempting for 17518 to 17522, but it does not fit all the other groups. The group 17523, 17524, 17515 steps backwards, and 17529, 17533 skips three numbers that are seeded later. An explicit int array handles all of them in one form, and every key number stays searchable in the source, which matters when the numbers are the only names these properties have here.

Keys whose neighbours have a different default stay as they are. For example, 17503 gets "0" directly before the "true" pair, and 17516 gets "1" directly before 17517 gets "0". There is no shared value to state once in those places, so a one-element array would only swap one form for another. Key 17010 also keeps its own block: it follows 17532 with the same literal, but its comment sets it apart as lying outside the 175xx block, and folding it into the last group would blur that.

Object identity needs care. The comment at the top of the method promises that a new JProperty is built for every key, so no two setProperty calls receive the same object. If the network keeps the reference it is given, which it probably does, building one object outside the loop and altering it would leave several keys pointing at the same entry. The construction therefore belongs inside the loop, and the comment stays true. The tempprop variable is still reused by the keys seeded singly, so that part of the comment holds as well.

Take the pair 17506 and 17507 with inbound true. Today the method builds a property for 17506, sets string1 to "false" and hands it over with true, then does the same for 17507. With seedKeys, the array holds 17506 and 17507 and the value is "false"; the first pass builds, sets and hands over 17506, the second does so for 17507. That is the same two setProperty calls, with the same contents and flag, in the same order.

The backwards group shows that the order survives. At present 17523, 17524 and 17515 are seeded in that sequence, between the comment about ordering and the block for 17516. The loop walks the array from index 0 upwards, so with inbound false it calls setProperty for 17523, then 17524, then 17515, each with false, and the block for 17516 follows as before. The example in that comment therefore needs no correction, and neither does the one about 17533 coming before 17530, since the "false" pair is still seeded ahead of the group that starts with 17530.

Callers notice nothing. Network calls the method once with true and once with false, passing itself, and both calls compile and do the same work as now. The return value is untouched. A null network still fails at the first setProperty call, after the first property has been built, as it does today. The arrays are created on each call and used only for reading, so the two sides share no state.

A useful test would pin down the whole sequence and not just the final values: record each setProperty call for one side and compare key, string1 and flag, in order, against a written-out expected list, then repeat for the other side. It should also check that the recorded objects are all distinct. The likeliest mistake in a change like this is a mistyped or dropped number in an array, and an ordered list of expected keys catches that directly.

@@ -16,35 +16,15 @@
 		// A new JProperty is built for every key, so no two setProperty calls receive the same
 		// object even though the tempprop variable is reused. The three trailing constructor
 		// strings are always empty; only string1 varies.
-		tempprop=new JProperty(17500,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17501,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
+		seedKeys(net,inbound,new int[]{17500,17501},"");
 		tempprop=new JProperty(17503,"","","");
 			tempprop.setString1("0");
 		net.setProperty(tempprop,inbound);
 		// Keys 17504, 17505 and 17525 default to "true"; keys 17506, 17507, 17529 and 17533
 		// default to "false".
-		tempprop=new JProperty(17504,"","","");
-			tempprop.setString1("true");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17505,"","","");
-			tempprop.setString1("true");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17508,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17509,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17506,"","","");
-			tempprop.setString1("false");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17507,"","","");
-			tempprop.setString1("false");
-		net.setProperty(tempprop,inbound);
+		seedKeys(net,inbound,new int[]{17504,17505},"true");
+		seedKeys(net,inbound,new int[]{17508,17509},"");
+		seedKeys(net,inbound,new int[]{17506,17507},"false");
 		tempprop=new JProperty(17510,"","","");
 			tempprop.setString1("");
 		net.setProperty(tempprop,inbound);
@@ -57,63 +37,20 @@
 		net.setProperty(tempprop,inbound);
 		// Calls follow this listing rather than ascending key order, e.g. 17523 and 17524 come
 		// before 17515, and 17533 before 17530.
-		tempprop=new JProperty(17523,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17524,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17515,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
+		seedKeys(net,inbound,new int[]{17523,17524,17515},"");
 		tempprop=new JProperty(17516,"","","");
 			tempprop.setString1("1");
 		net.setProperty(tempprop,inbound);
 		tempprop=new JProperty(17517,"","","");
 			tempprop.setString1("0");
 		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17518,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17519,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17520,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17521,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17522,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
+		seedKeys(net,inbound,new int[]{17518,17519,17520,17521,17522},"");
 		tempprop=new JProperty(17525,"","","");
 			tempprop.setString1("true");
 		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17526,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17527,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17528,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17529,"","","");
-			tempprop.setString1("false");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17533,"","","");
-			tempprop.setString1("false");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17530,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17531,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
-		tempprop=new JProperty(17532,"","","");
-			tempprop.setString1("");
-		net.setProperty(tempprop,inbound);
+		seedKeys(net,inbound,new int[]{17526,17527,17528},"");
+		seedKeys(net,inbound,new int[]{17529,17533},"false");
+		seedKeys(net,inbound,new int[]{17530,17531,17532},"");
 		// The last key, 17010, lies outside the 175xx block but is seeded the same way with an
 		// empty default.
 		tempprop=new JProperty(17010,"","","");
@@ -121,4 +58,13 @@
 		net.setProperty(tempprop,inbound);
 		return returnvalue;
 	}
+
+	// Gives every listed key the same default, in array order, with a new JProperty for each key.
+	private static void seedKeys(Network net,boolean inbound,int[] keys,String value) {
+		for(int i=0;i<keys.length;i++) {
+			JProperty prop=new JProperty(keys[i],"","","");
+			prop.setString1(value);
+			net.setProperty(prop,inbound);
+		}
+	}
 }
